The highlighter can clear a highlight, drop a deferred action and run it early, but it gives callers no way to start any of that. Let a caller light up several ranges of the field's current text in turn, each in a chosen colour for a chosen time, with the range scrolled into view and an optional action run at the end. Ranges reaching outside the text must be harmless. If the text changes meanwhile, the sequence should stop at its next step and still run the action. Starting a new sequence replaces the running one and drops its action.

The class holds most of the state a timed highlight needs: `pending`, `highlightSpan`, `pendingRanges` and `pendingAction`, plus a main-thread `handler`. All of these are private, `pending` starts as false, and `reset()` only ever puts it back to false. `flushPending()` begins with `if (!pending) return`, so a caller who wants the deferred action to run has no way to get past that line. The teardown half exists and the start is missing.

The stored state suggests the shape of the feature. `pendingRanges` is a list, while `highlightSpan` holds a single span, so the natural reading is a sequence in which one range is lit at a time. I therefore add `highlight()`, which takes the ranges, a colour, a duration per step and an optional action. Applying all ranges at once would need a list of spans and a different `clearHighlight()`, and it would leave no sensible single place to scroll to.

The existing `resetTask` does not fit this job. It calls `reset()` directly, and `reset()` sets `pendingAction` to null, so letting it end a sequence would silently lose the action. I replace it with `stepTask`, which calls a private `showNextRange()`. When no range is left, that function calls `flushPending()`, which captures the action, resets and then invokes it. The timed end and an early flush by the caller thus share one path, and the action sees cleared state in both cases. `resetTask` is private, so renaming it affects no caller, but `reset()` has to remove the new runnable, and the header comment has to describe a queued step.

Take the text "pay 100 now", which has 11 characters, with the ranges 4..6 and 8..40 and a step of 400 ms. Under the present lines the most a caller can do is call `flushPending()`, which returns at once because `pending` is false. Under the new lines the first step colours offsets 4 to 7, with the end exclusive, which is "100". After 400 ms the second step colours offsets 8 to 11, which is "now", because 40 is clipped to the last index, 10. After another 400 ms no range remains, so the state is reset and the action runs.

Clipping happens once, when the sequence starts. Without it, `setSpan` would throw for an end beyond the text. The start is raised to at least 0 and the inclusive end is lowered to at most the last index, and a range is kept only if its start is still not greater than its end. For the same text, 20..25 becomes a start of 20 and an end of 10, so it is dropped. I clip `range.last` before adding 1 for the exclusive end, because adding 1 first would overflow for a range that ends at `Int.MAX_VALUE`. If no range survives, or the list is empty, `highlight()` finishes immediately and the action runs before the call returns.

The field stays editable during a sequence, so the stored offsets can go stale. Each step compares the current text with the remembered `lastText`, and if they differ it finishes through `flushPending()` instead of colouring the wrong characters. If the user types "!" after "pay 100 now" during the first step, the second range is never shown, but the action still runs. I prefer this to dropping the action, because a caller who is waiting for the end of the sequence would otherwise never hear of it. The check happens only at a step boundary, so the current span may stay for the rest of its step. A text watcher would react sooner, but it would add a listener that needs its own registration and removal.

Starting a sequence while another one runs needs a clear rule. `highlight()` calls `reset()` first, which removes the queued step, strips the old span and drops the old action. I considered flushing the old action instead, but that action might start a sequence of its own in the middle of the new call. A caller who wants the old action can call `flushPending()` before `highlight()`, and the comment on the function says so. The opposite order is safe too: an action may call `highlight()` itself, because `flushPending()` has already reset when the action runs and `showNextRange()` does nothing after flushing.

For scrolling I reuse `scrollToBottom()` and pass the exclusive end of the range, so the line holding the last highlighted character is the one brought into view. When the sequence ends with the text unchanged, the scroll to the end that the header comment describes for `reset()` applies as well. That is the documented behaviour, and I leave it alone.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed right at its edges do not take the colour during the current step. This needs the `Spanned` import. The colour and the step duration become two private fields, since every later step needs them. They need no clearing in `reset()`, because `highlight()` overwrites both before the first step reads them.

Tests should drive the main looper and pin down the span's offsets at each step for the example above, and then the single call of the action with no highlight left. Further cases should cover a range that lies wholly outside the text, an empty list, a text change between two steps, and a second `highlight()` that suppresses the first action. One more should call `flushPending()` in the middle of a sequence and check that the action runs once and that no later step colours anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one highlight span, one deferred action and a remembered text on an EditText, and tears
- * them all down together. reset() removes any queued reset runnable from the main-thread handler,
+ * them all down together. highlight() lights up ranges of the current text one at a time and runs
+ * its action after the last one. reset() removes any queued step from the main-thread handler,
  * strips the highlight span and drops the action and ranges. It scrolls to the end only when the
  * field still holds the remembered text, then forgets that text. flushPending() does nothing
  * unless an action is pending; otherwise it resets first and only then runs the saved action, so
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,7 +23,9 @@
 ) {
     private val editText: EditText = editText
     private val handler = Handler(Looper.getMainLooper())
-    private val resetTask = Runnable { reset() }
+    private val stepTask = Runnable { showNextRange() }
+    private var stepDelayMillis = 0L
+    private var highlightColor = 0
     private var pending = false
     private var highlightSpan: ForegroundColorSpan? = null
     private var pendingRanges: List<IntRange> = emptyList()
@@ -49,6 +53,33 @@
         }
     }
 
+    // Highlights the ranges one after another in the given color, each for stepMillis, then resets
+    // and runs onFinished. Ranges are inclusive and clipped to the current text; those left empty
+    // are skipped. If the text changes meanwhile, the sequence ends at its next step and onFinished
+    // still runs. A new call replaces a running sequence and drops its action; call flushPending()
+    // first to run that action. Must be called on the main thread.
+    fun highlight(
+        ranges: List<IntRange>,
+        color: Int,
+        stepMillis: Long,
+        onFinished: (() -> Unit)? = null
+    ) {
+        reset()
+        val text = editText.text?.toString().orEmpty()
+        lastText = text
+        pendingRanges =
+            ranges.mapNotNull { range ->
+                val first = range.first.coerceAtLeast(0)
+                val last = range.last.coerceAtMost(text.length - 1)
+                if (first <= last) first..last else null
+            }
+        highlightColor = color
+        stepDelayMillis = stepMillis
+        pendingAction = onFinished
+        pending = true
+        showNextRange()
+    }
+
     fun flushPending() {
         if (!pending) return
         // Captured before reset(), because reset() sets pendingAction to null.
@@ -59,6 +90,23 @@
 
     private var lastChangeTime = 0L
     private var pendingAction: (() -> Unit)? = null
+
+    private fun showNextRange() {
+        clearHighlight()
+        val text = editText.text
+        val range = pendingRanges.getOrNull(spanIndex)
+        // The ranges were clipped to lastText, so they are not applied to any other text.
+        if (range == null || text == null || text.toString() != lastText) {
+            flushPending()
+            return
+        }
+        val span = ForegroundColorSpan(highlightColor)
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpan = span
+        spanIndex++
+        scrollToBottom(range.last + 1)
+        handler.postDelayed(stepTask, stepDelayMillis)
+    }
 
     fun clearHighlight() {
         val span = highlightSpan
@@ -75,7 +123,7 @@
     }
 
     fun reset() {
-        handler.removeCallbacks(resetTask)
+        handler.removeCallbacks(stepTask)
         clearHighlight()
         pending = false
         pendingAction = null
